The group-account contact lookup takes only a bill id, so its answer always covers every group and every account found for that number. A caller who already knows which group or account it is dealing with has to pull the whole document and pick through it.

Offer a second lookup, getGroupAccountContactorByFilter, that takes a bill id, a group id and an account id and answers with the matching contacts only. A null or empty group or account id leaves that side open. If nothing matches, answer with code "01". The existing lookup must keep its present results.

getGroupAccountContactor accepts a billId and nothing else. Its first pass puts the groupId and groupName of every row into allGroupMap, with no condition in front of the put, and the later pass skips a row only when its tmpGroupId differs from the group being filled. So whatever rows exist for the number, all of them end up in the answer. There is no way to say that only one group or one account is of interest.

That is awkward for a service whose callers probably hold a group id already, since the other lookups in this class are largely about groups and their orders. Such a caller has to parse a document that may span several groups, find its own, and work out for itself what it means when that group is absent. The last part is the worst, because the "01" code already says "not a contact" for the number as a whole, yet nothing says it for one group.

I add a public lookup, getGroupAccountContactorByFilter, taking billId, groupId and accountId. I give it its own name instead of overloading the existing one, because these are web-service methods and two operations sharing a name are a known source of trouble for service descriptions and client generators. The existing method keeps its signature, so callers that pass one argument are unaffected.

Both public methods hand over to one private method, buildGroupAccountContactorXml, which holds the body that getGroupAccountContactor has now. Copying that body and adding conditions to the copy would be quicker, but the grouping would then live twice and could drift apart. The old lookup passes null for both narrowing values, which switches the narrowing off.

Filtering could also be pushed down to the backend, which would save fetching rows that are thrown away. That needs a different service call, though, and I have no basis for assuming one exists. Filtering the rows after they arrive keeps the change inside this class, at the cost of comparing each row a little more.

The decision for a single row sits in a small helper, isWantedContactRow. It rejects a row when a group id is given and differs from the row's groupId, and likewise for the account id and accountId. The comparison goes through XmlnodelUtil.converObject2String, the same conversion that produces the keys of allGroupMap. That way a caller can send back the ids it reads in an earlier answer, even if the backend holds them as numbers. The given value is the receiver of equals, so a row whose id converts to null is simply not a match.

The check is needed in both passes. In the first it keeps unwanted groups out of allGroupMap, so no group node appears that has nothing to show. In the second it matters for the account id: a row can belong to the right group and still carry another account, and the group comparison alone would let it through. I test the filter before tmpGroupId.equals, so a rejected row never reaches that comparison.

Take three rows for one number: group G1 with account A1, G1 with A2, and G2 with A3. Under the present lines allGroupMap holds G1 and G2, and the answer carries two groups with three accounts between them, whatever the caller is after. With the new lookup and group id G2, only the third row passes, and the answer is one group with one account. With group id G1 and account id A2, the first pass leaves just G1 in the map and the second pass keeps only the A2 row.

The same rows show the empty case. Asking for G1 together with A3 rejects all three, since no row has both values, and allGroupMap stays empty. Without further care that would serialize a root with an empty records element, which looks like success with nothing inside. I return getGroupAccountContactor_NOTCONTACTOR right after the first pass instead, so the caller gets "01", the code that already stands for having no contact rows. For the old lookup this branch cannot fire: every row passes when both values are null, and each row puts a key into the map.

An empty group or account id is treated like null. Web-service clients often send an empty element where they mean "not given", and rejecting it would force them to choose between two operations. With both values blank the new lookup does exactly what the old one does. The downside is that a caller that leaves the group id blank by mistake receives the full answer instead of an error, which I accept because it is the same answer the plain lookup gives for that number.

Some comments stop being true and have to follow. The class header counts six lookups, four of which reject an empty id; it becomes four of seven, since the new one does not reject blanks. The note on the error codes should say that "01" also covers a filter that lets nothing through, and the second pass should say that rejected rows are skipped there too. One thing still to check is whether the framework publishes public methods by itself or needs the operation declared somewhere; if it does, that is a setting outside this class.

A test should fix the backend rows to something like the three above and pin down five things: the one-argument lookup still yields both groups and all three accounts; group id G2 yields only G2; G1 with A2 yields one account; A3 with a blank group id yields G2 alone; and G1 with A3 yields the "01" document. It is worth having one row hold its groupId as a number rather than a string, so that the text comparison is covered. Group order should not be asserted, because allGroupMap is a plain HashMap.

@@ -3,9 +3,11 @@
  * from ServiceFactory and copies named keys from each returned row into an XML model bean tree. It
  * then serializes that tree with XmlnodelUtil.getXmlFromBean and returns the text. Each lookup
  * catches every exception, logs it and returns the small error document from
- * getErrorReturnXmlString, which wraps a two-digit code in a recroot element. Four of the six
- * lookups reject a null or empty id before their try block with code "01". The only shared state
- * is the static logger and the constant codes, so the methods can be called in any order.
+ * getErrorReturnXmlString, which wraps a two-digit code in a recroot element. Four of the seven
+ * lookups reject a null or empty id before their try block with code "01". The two contact
+ * lookups share one private method; a null or empty group or account id there means that the
+ * answer is not narrowed on that side. The only shared state is the static logger and the
+ * constant codes, so the methods can be called in any order.
  */
 package com.jalnovia.crm.inter.exe.webservice.crm4netplatform;
 
@@ -47,8 +49,9 @@
     private static transient Log log = LogFactory.getLog(GroupOrderService.class);
 
     /**
-     * Error codes for getGroupAccountContactor: "01" goes back when the backend returns no rows,
-     * and "04" is the catch-all for any exception.
+     * Error codes for getGroupAccountContactor and getGroupAccountContactorByFilter: "01" goes
+     * back when the backend returns no rows or when the filter keeps none of them, and "04" is
+     * the catch-all for any exception.
      */
     private final static String getGroupAccountContactor_NOTCONTACTOR = "01";
     private final static String getGroupAccountContactor_PHONEERROR = "02";
@@ -62,6 +65,47 @@
      */
 
     public String getGroupAccountContactor(String billId) throws Exception {
+        return this.buildGroupAccountContactorXml(billId, null, null);
+    }
+
+    /**
+     * Get Group Account Contactor Of One Group And/Or One Account
+     * 
+     * @param billId
+     *            String
+     * @param groupId
+     *            String, null or empty for every group
+     * @param accountId
+     *            String, null or empty for every account
+     * @return String
+     */
+    public String getGroupAccountContactorByFilter(String billId, String groupId, String accountId)
+            throws Exception {
+        return this.buildGroupAccountContactorXml(billId, groupId, accountId);
+    }
+
+    /**
+     * Tells whether a contact row passes the filter. The ids are compared in the text form that
+     * is written to the XML, so an id read from an earlier answer can be passed back as it is.
+     */
+    private boolean isWantedContactRow(Map row, String wantedGroupId, String wantedAccountId) {
+        if (wantedGroupId != null && !"".equals(wantedGroupId)
+                && !wantedGroupId.equals(XmlnodelUtil.converObject2String(row.get("groupId")))) {
+            return false;
+        }
+        if (wantedAccountId != null && !"".equals(wantedAccountId)
+                && !wantedAccountId.equals(XmlnodelUtil.converObject2String(row.get("accountId")))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the answer of both contact lookups. With both wanted ids null or empty, every row
+     * the backend returns goes into the document.
+     */
+    private String buildGroupAccountContactorXml(String billId, String wantedGroupId,
+            String wantedAccountId) {
 
         // The whole body is inside the try, so any failure here ends as a "04" document rather
         // than reaching the caller. That includes a failed service lookup, a backend error or a
@@ -83,10 +127,20 @@
             // put wins for the name; rows (G1,"A") then (G1,"B") leave G1 mapped to "B".
             for (int i = 0; i < returnMap.length; i++) {
 
+                // A group without any wanted row never gets into the map, so it gets no node.
+                if (!this.isWantedContactRow(returnMap[i], wantedGroupId, wantedAccountId)) {
+                    continue;
+                }
+
                 String groupId = XmlnodelUtil.converObject2String(returnMap[i].get("groupId"));
                 String groupName = XmlnodelUtil.converObject2String(returnMap[i].get("groupName"));
                 allGroupMap.put(groupId, groupName);
 
+            }
+
+            // Rows came back but the filter kept none of them: same answer as for no rows at all.
+            if (allGroupMap.isEmpty()) {
+                return this.getErrorReturnXmlString(getGroupAccountContactor_NOTCONTACTOR);
             }
 
             // 根节点记录
@@ -117,8 +171,10 @@
                 for (int i = 0; i < returnMap.length; i++) {
                     String tmpGroupId = XmlnodelUtil.converObject2String(returnMap[i].get("groupId"));
                     // Matching compares the converted strings, so the grouping here uses the same
-                    // text form that was used as the key in allGroupMap.
-                    if (!tmpGroupId.equals(groupId)) {
+                    // text form that was used as the key in allGroupMap. Rows rejected by the
+                    // filter are skipped too, so the counts above hold only without a filter.
+                    if (!this.isWantedContactRow(returnMap[i], wantedGroupId, wantedAccountId)
+                            || !tmpGroupId.equals(groupId)) {
                         continue;
                     }
 
